The naming list shows records the server has already marked as deleted. Each page reply carries the full entry list, soft-deleted names included. A name an operator removed on the back end still appears in the list and can still be picked. A null entry in the array would also reach the list and break the row that shows it.

The entries handed out should be only the live ones, in the server's order. A page that carries no list at all should still read as null. The deleted flag itself should stay available on each record.

Today `DataBeanX.getData()` simply returns the `data` field. The comment above that field says so openly: the list is kept as given, in its own order, with deleted entries left in. The comment on `nlIsDeleted` repeats this. The flag is only stored, and it does not take the entry out of the list. The naming screen passes `model.getData().getData()` straight into the adapter through `addData` and `setData`, so every record the server sends becomes a row. A record with `nlIsDeleted` set to true is a name that has been withdrawn, and nothing between the reply and the adapter looks at that flag. That is the defect. A soft delete on the server has no effect in the app.

The filtering belongs in this class rather than in the activity or the adapter. The model is the one place that knows what the flag means, and both paths that feed the adapter go through the same getter. If the check lived in the activity, it would have to be repeated at each of the two calls, and so in every future caller.

I also considered doing the work in `setData`. That looks natural, but it would not help. The reply is probably filled in by a JSON converter that writes the private field directly by reflection and never calls the setter. The stored list would still hold deleted records. The getter is the one point every reader passes through, so the filter goes there.

The new getter keeps the null case exactly as it is. If `data` is null it returns null, so the "null if never set" part of the field comment stays true. Otherwise it builds a new `ArrayList` sized to the stored list and walks the stored list in order. It adds each entry that is not null and whose `isNlIsDeleted()` is false, then returns that list. That needs an `ArrayList` import next to the existing `List` import.

Skipping null entries belongs to the same purpose. A JSON array holding a literal null would give a null element, and the adapter would fail when binding that row. The intent is that the getter yields only records that can be shown.

A few consequences follow, and a careful reader should know them. The getter now returns a fresh list on every call, not the stored instance. A caller that changes the returned list no longer changes the model, which is harmless for the current callers that only pass it on. A page can now come back as an empty list when every record on it is deleted. `recordsTotalPage` is not touched, so paging in the activity still uses the server's page count, and an empty page simply adds nothing. The stored field, `setData` and the `DataBean` accessors are unchanged, so the deleted flag can still be read on a record taken from the raw data. The two comments that describe the old behaviour need rewriting to say what the getter now filters.

Take a stored list of three records in this order: A with `nlIsDeleted` false, B with it true, C with it false. Today `getData()` returns all three, and the adapter shows A, B and C. With the new getter it returns a two-element list, A then C, in that order. For a list of [null, D] with D not deleted, today the adapter receives a null first element. Afterwards it receives just [D]. A page where `data` was never set returns null both before and after.

A test should pin down four things. The order of the remaining records is kept. Deleted and null entries are dropped. A null field still yields null, not an empty list. Changing the returned list leaves the next call's result unchanged.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveNameModel implements IModel {
@@ -77,8 +78,8 @@
         private Object draw;
         private int recordsTotalPage;
         /**
-         * Null if never set; the list is kept as given, in its own order and with deleted entries
-         * left in.
+         * Null if never set; the list is stored as given, in its own order and with deleted entries
+         * left in. getData hands out only the live entries.
          */
         private List<DataBean> data;
 
@@ -98,8 +99,21 @@
             this.recordsTotalPage = recordsTotalPage;
         }
 
+        /**
+         * Returns the entries in their stored order, leaving out null entries and those marked
+         * deleted, as a new list; returns null if no list was set.
+         */
         public List<DataBean> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> visible = new ArrayList<>(data.size());
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isNlIsDeleted()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
         }
 
         public void setData(List<DataBean> data) {
@@ -121,8 +135,8 @@
             private long nlUpdateTime;
             private long nlCreateTime;
             /**
-             * Getter is isNlIsDeleted; the flag is only stored and does not remove the entry from
-             * the list.
+             * Getter is isNlIsDeleted; the entry stays in the stored list, but DataBeanX.getData
+             * leaves it out when the flag is set.
              */
             private boolean nlIsDeleted;
 
